When a PrioritizedEvent is built with a missing payload or priority, the NullPointerException says only "Null payload" or "Null priority". It does not say which event was being built. If both fields are missing, only the payload is reported, so a caller who fixes that hits a second failure on the next attempt. The message should name every required field that is missing in one go and include the event's code, or say that the event has none. That way a failed construction can be traced to its source from the message alone. The exception type stays NullPointerException.

Today the constructor assigns `code` first and then runs two nested null checks. If `payload` is null it throws `NullPointerException("Null payload")` straight away and never looks at `priority`. Only when the payload is present does it check the priority, and then it throws "Null priority". The doc comment states this ordering outright: when both are null, the error names the payload. The messages are fixed strings, so nothing in them separates one failed event from another.

That is the weakness. This class is a value type for events that carry an integer code, and the code is the natural way to tell events apart. Yet the code never reaches the message, even though it is already known when the check fails. A log line saying "Null priority" from a busy event pipeline gives no hint of which producer sent the bad event. The short-circuit also hides the second problem when both fields are missing, which makes fixing the caller a two-step job for no gain.

I want one message that lists every missing required field and then identifies the event by its code. The code itself may legally be null, so the message needs a wording for that case instead of printing "code null".

One option the code itself suggests is to keep the nested structure and just append the code to each string literal. That fixes the context, but it still reports only the payload when both are missing, and the two branches would repeat the same suffix logic. Instead I'll check both fields up front with a single condition. The message is built in one small private static helper that takes the code and two booleans for which fields are missing. The helper is static and private, so it adds nothing to the public surface. The constructor then becomes flat: one guard, then three plain assignments. Because the guard throws before any field is assigned, the final fields are still definitely assigned on the normal path. The compiler accepts this without the else-nesting the current code uses.

I deliberately leave the payload out of the message. It is generic, its toString could be large, expensive or itself throw, and putting it into an exception message could push arbitrary data into logs. The code is a small integer and is what `toString` already leads with, so it is the right identifier. The exception type stays `NullPointerException`, so any caller catching it keeps working. Every message still starts with "Null payload" or "Null priority", so anyone matching on that prefix keeps working too. Only the text after the field names is new.

Concretely, `new PrioritizedEvent<>(7, null, null)` now fails with "Null payload", and afterwards it fails with "Null payload and priority for event with code 7". `new PrioritizedEvent<>(null, "x", null)` now gives "Null priority", and afterwards "Null priority for event without code". A payload-only failure with code 3 becomes "Null payload for event with code 3". Valid construction is unaffected: the same three values end up in the same fields, and `equals`, `hashCode` and `toString` do not change.

Two comments have to follow the behaviour. The constructor's doc comment currently promises that payload is checked first and only the payload is named when both are null. That becomes false, so it should instead describe the combined message and the code suffix. The class-level comment calls payload and priority required but says nothing about how that is enforced. I'll add a sentence there so a reader of the type learns the failure contract without opening the constructor.

Tests should pin down the three failure shapes: payload only, priority only, and both together. Each should be run with a non-null code and with a null code, checking the exact message and that the exception is a `NullPointerException`. A test should also confirm that a fully valid event still constructs and still compares equal to an identical one, so the restructured constructor is known to assign every field.

@@ -1,7 +1,8 @@
 /*
  * Value type with a nullable integer code, a required payload and a required priority, with
  * equality and hashing over all three. equals compares against any PrioritizedEventBase through
- * its accessors, and two null codes count as equal.
+ * its accessors, and two null codes count as equal. Construction with a missing payload or
+ * priority fails with a message naming every missing field and the code of the event.
  */
 package unnamed;
 
@@ -11,21 +12,17 @@
     public final Priority priority;
 
     /**
-     * A null payload or priority throws NullPointerException. Payload is checked first, so when
-     * both are null the error names the payload.
+     * A null payload or priority throws NullPointerException. Both are checked before failing, so
+     * the message names every missing field, followed by the code of the event being built (or
+     * notes that it has none), e.g. "Null payload and priority for event with code 7".
      */
     public PrioritizedEvent(Integer code, T payload, Priority priority) {
+        if (payload == null || priority == null) {
+            throw new NullPointerException(missingFieldsMessage(code, payload == null, priority == null));
+        }
         this.code = code;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-            }
-        }
+        this.payload = payload;
+        this.priority = priority;
     }
 
     @Override
@@ -95,4 +92,27 @@
         // wrap.
         return ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
     }
+
+    /**
+     * Builds the message for a rejected construction: names every required field that is null and
+     * the code of the event being built. The payload is never included, only the code.
+     */
+    private static String missingFieldsMessage(Integer code, boolean payloadMissing, boolean priorityMissing) {
+        StringBuilder message = new StringBuilder("Null ");
+        if (payloadMissing) {
+            message.append("payload");
+            if (priorityMissing) {
+                message.append(" and priority");
+            }
+        } else {
+            message.append("priority");
+        }
+
+        if (code == null) {
+            message.append(" for event without code");
+        } else {
+            message.append(" for event with code ").append(code);
+        }
+        return message.toString();
+    }
 }
